When an async failure is printed, framework frames are always stripped out of the cause's stack trace. Usually that is what we want, but when the problem is inside the framework, or in how our code is called from it, those frames are exactly what is needed. Today there is no way to get them short of rebuilding the trace by hand. A wrapper should be able to ask, when it is created, for the printed trace to keep every frame. The existing two-argument construction should keep printing exactly what it prints now.

Today the printed trace is assembled in printStackFrames. It recurses into the cause chain so the deepest cause prints first. Each level's frames are trimmed against the frames of the throwable wrapping it, or taken whole when there is no tail. The resulting list then always goes through StackTraces.filterFrameworkFrames before each frame is written as an "  at " line, and the level ends with "---". No argument, field or branch avoids that filter, so anyone reading the output of printStackTrace only ever sees the application's own frames.

That is the gap. The filtering is a sensible default because async traces are full of executor and dispatch noise. But the class offers no escape hatch. If a failure happens in a callback the framework invoked in an unexpected way, the frames that show how the callback was reached are exactly the ones that get dropped. The only workaround is to call getRootCause and print its trace directly, which gives up the trimming against the saved AsyncStackTrace and the formatter's footer.

I want the choice made where the wrapper is built, because that is where the code knows what kind of work failed. It also fits the class's shape: the wrapper already carries its formatter as a final field fixed at construction. I will add a second final boolean, keepFrameworkFrames, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller, and every wrapper created through the old signature, therefore keeps the filtered output unchanged. I will also add a small public getter so code that receives a wrapper can tell which mode it is in.

The alternative the code itself suggests is a per-call option: overloads of printStackTrace taking a flag. I decided against it. The callers that handle these exceptions mostly call getRootCause and log the wrapped failure. The ones that print through standard logging go through the inherited printStackTrace signatures, which cannot carry an extra argument. A construction-time setting reaches those paths without any of them changing.

The trickier part is nested wrappers. printTrace walks down when the cause is itself an AsyncException and lets the inner instance print. If the inner one simply consulted its own field, an outer wrapper built to keep frames would still print filtered frames whenever the innermost wrapper came from the old constructor. I think the outermost wrapper should decide, since its printStackTrace is the one actually called. So printTrace will take the flag as a parameter. printFullTrace passes this instance's field, and the recursive call into the inner wrapper passes the same value down instead of letting the inner field win. The inner wrapper's own setting then matters only when it is printed on its own. That is consistent with how the formatter works: the innermost formatter is used for trimming and the footer, and the inner wrapper is only a vehicle. I will state this in the constructor's doc comment so the rule is written down.

printStackFrames needs the flag too, because its recursion into the cause chain must apply the same choice at every level. Otherwise the deepest cause would be filtered and the outer levels not. I will add it as a fourth parameter and thread it through the recursive call. Both call sites in printTrace will pass it: the one for a wrapper without a formatter, and the one for the cause with the saved trace.

For the frame loop, I do not want to assume anything about the declared return type of filterFrameworkFrames beyond what the current for-each shows: it can be iterated as StackTraceElement. Assigning it to a local of some chosen type could fail to compile if it returns something other than that type. Instead I will keep two loops, one over traceHead directly and one over the filtered result. Both call a small private helper that holds the existing body: skip null, otherwise print "  at " plus the frame. This keeps the exact line format in one place, and the null check applies in both modes. Trimming against the tail is untouched, since it removes frames shared with the enclosing trace, not framework frames, and keeping those would just duplicate the outer trace. The "---" separator after each level stays where it is, with its comment still true.

An example of the difference follows. Take a root IOException whose own frames, after trimming against the saved trace, are an application frame for a reader's read method and below it two frames from the async library's executor, which filterFrameworkFrames probably treats as framework frames. Wrapped with the two-argument constructor, the output is the chain line "com.zallevo.mobile.concurrent.AsyncException: java.io.IOException: x", then one "  at" line for the reader, then "---", then the formatter's footer. That is the same as today. Wrapped with the new constructor and true, the chain line and footer are identical, but three "  at" lines appear before "---": the reader frame followed by the two executor frames.

A second case is an outer wrapper created with true around an inner wrapper created with the old constructor around that same IOException. Today, and with the new code for an outer wrapper created with false, this prints the filtered single frame through the inner formatter. With the outer flag set, the inner formatter still trims and prints the footer, but all three frames appear, because the outer value is passed down through printTrace.

The header comment at the top of the class says the cause's frames are "filtered of framework frames". That becomes conditional, so I will reword it to say they are filtered unless the outermost wrapper was created to keep them. The comment inside printExceptionChain and the one about the recursion order stay accurate. getRootCause is unaffected. Callers that unwrap with it get the same exception as before, and the lambda in the authentication manager that receives a wrapper and passes it to ignoreRefreshError keeps compiling, since the two-argument constructor and the public methods keep their signatures.

A test should pin down four things, using a fake AsyncStackTrace whose getStackTrace returns a fixed array and whose printTo writes a marker. Old-constructor output must be byte-for-byte what it is today for a cause with known framework frames. The new constructor with false must match it. With true, the framework frames must appear in their original order, with the same "  at " prefix and the same trimming against the saved trace. And an outer wrapper set to keep frames must override an inner one that was not. The null-formatter path, where printStackFrames is called with a null tail on the wrapper itself, deserves a case too, to check that keeping frames simply prints the full untrimmed trace there.

@@ -2,9 +2,9 @@
  * Wraps an exception from asynchronous work together with an AsyncStackTrace, and overrides both
  * printStackTrace methods to print one combined trace. It first writes the chain of class names
  * ending in the innermost message. It then walks down nested wrappers to the innermost one and
- * prints the cause's frames, trimmed against the saved trace and filtered of framework frames. The
- * formatter closes with a footer. getRootCause unwraps nested instances down to the first other
- * cause.
+ * prints the cause's frames, trimmed against the saved trace and filtered of framework frames
+ * unless the outermost wrapper was created to keep them. The formatter closes with a footer.
+ * getRootCause unwraps nested instances down to the first other cause.
  */
 package com.zallevo.mobile.concurrent;
 
@@ -18,10 +18,29 @@
 
 public class AsyncException extends Exception {
     private final AsyncStackTrace traceFormatter;
+    private final boolean keepFrameworkFrames;
 
     public AsyncException(Exception cause, AsyncStackTrace formatter) {
+        this(cause, formatter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepFrameworkFrames is true the printed trace
+     * keeps framework frames instead of filtering them out. Trimming against the saved trace still
+     * applies. When wrappers are nested, the setting of the outermost one being printed decides for
+     * the whole trace.
+     */
+    public AsyncException(Exception cause, AsyncStackTrace formatter, boolean keepFrameworkFrames) {
         super(cause);
         traceFormatter = formatter;
+        this.keepFrameworkFrames = keepFrameworkFrames;
+    }
+
+    /**
+     * Returns whether this wrapper prints framework frames when it is the one being printed.
+     */
+    public boolean keepsFrameworkFrames() {
+        return keepFrameworkFrames;
     }
 
     private void printFilterFooter(PrintWriter s) {
@@ -30,17 +49,19 @@
 
     private void printFullTrace(PrintWriter s) {
         printExceptionChain(s);
-        printTrace(s);
+        printTrace(s, keepFrameworkFrames);
     }
 
-    private void printTrace(PrintWriter s) {
+    private void printTrace(PrintWriter s, boolean keepFrameworkFrames) {
         if (this.traceFormatter == null) {
-            printStackFrames(s, null, this);
+            printStackFrames(s, null, this, keepFrameworkFrames);
         } else if (this.getCause() instanceof AsyncException) {
-            ((AsyncException) this.getCause()).printTrace(s);
+            // The outer wrapper's choice is passed down, so the inner wrapper's own setting does
+            // not apply here.
+            ((AsyncException) this.getCause()).printTrace(s, keepFrameworkFrames);
         } else {
             this.printStackFrames(s,
-                    this.traceFormatter.getStackTrace(), this.getCause());
+                    this.traceFormatter.getStackTrace(), this.getCause(), keepFrameworkFrames);
             this.printFilterFooter(s);
         }
     }
@@ -61,7 +82,8 @@
 
     private void printStackFrames(PrintWriter s,
                                   StackTraceElement[] traceTail,
-                                  Throwable traceHeadThrowable) {
+                                  Throwable traceHeadThrowable,
+                                  boolean keepFrameworkFrames) {
         if (traceHeadThrowable == null) {
             return;
         }
@@ -69,21 +91,32 @@
             // Recurses into the cause first, passing this throwable's frames as the tail. The
             // deepest cause therefore prints first, and each level is trimmed against the one
             // wrapping it.
-            this.printStackFrames(s, traceHeadThrowable.getStackTrace(), traceHeadThrowable.getCause());
+            this.printStackFrames(s, traceHeadThrowable.getStackTrace(), traceHeadThrowable.getCause(),
+                    keepFrameworkFrames);
         }
         List<StackTraceElement> traceHead = (traceTail == null)
                 ? Arrays.asList(traceHeadThrowable.getStackTrace())
                 : StackTraces.trimFrames(traceHeadThrowable.getStackTrace(), traceTail, 0);
         if (traceHead != null) {
-            for (StackTraceElement e : StackTraces.filterFrameworkFrames(traceHead)) {
-                if (e == null) {
-                    continue;
+            if (keepFrameworkFrames) {
+                for (StackTraceElement e : traceHead) {
+                    printFrame(s, e);
                 }
-                s.println("  at " + e.toString());
+            } else {
+                for (StackTraceElement e : StackTraces.filterFrameworkFrames(traceHead)) {
+                    printFrame(s, e);
+                }
             }
         }
         // Each level ends with its own separator line, even when it printed no frames.
         s.println("---");
+    }
+
+    private void printFrame(PrintWriter s, StackTraceElement e) {
+        if (e == null) {
+            return;
+        }
+        s.println("  at " + e.toString());
     }
 
     /**
